The local file poster is fragile around the life of an upload. The first upload fails if the domain temp directory has no "RemoteAPI" subfolder yet. Upload and download streams it opens itself are never closed, so file handles leak, and on platforms that lock open files a later delete of the same upload can quietly do nothing. An upload that breaks halfway leaves a partial file behind whose name nobody ever learns. Uploads should work in a fresh domain, release every handle they open, and clean up after a failed upload. A failed delete should at least be noted in the log.

Right now the constructor asks the domain for its temp directory and points tmpDir at a "RemoteAPI" subdirectory of it, but nothing ever creates that subdirectory. postFile(InputStream) hands tmpDir straight to File.createTempFile, and createTempFile does not create missing parent directories. It throws an IOException. In a domain where nobody has made that folder beforehand, which is probably the normal case for a fresh domain, the very first upload fails. The catch then wraps the error as a RemoteException with the text "Exception creating temp file for createFile", and the caller has no hint that the real cause is a missing directory.

The second weakness is stream handling. postFile(InputStream) writes through new FileOutputStream(tempFile), and that stream is never kept in a variable, so it is never closed. The file handle stays open until the garbage collector gets to it. A failed flush on close is never reported either. postFile(File) opens a FileInputStream on the caller's file and never closes it. getFile opens fis and never closes it. Every successful call therefore leaks a handle. On a system that refuses to delete files that are still open, the usual sequence of postFile followed by deleteFile can leave the upload on disk. deleteFile ignores the result of file.delete(), so nothing would ever show that this happened.

The third weakness is a failed upload. If IOUtils.copy throws partway through, the temp file already exists in tmpDir with partial content. The exception becomes a RemoteException, so the caller never receives the generated name and can never call deleteFile for it. That partial file sits in the upload directory for good.

I want one purpose here: make the upload lifecycle in this class sound. That means creating the directory when it is needed, closing what the class opens, removing the partial file on failure, and logging a failed delete. I keep the public methods and their messages exactly as they are.

For the directory, the constructor looks like the obvious place to call mkdirs, but a failure there would surface as a RuntimeException when the session is built, where today construction succeeds. The caller sees that difference, so I avoid it. Instead I add a small private ensureUploadDir that postFile calls inside its existing try block. If tmpDir is already a directory it returns at once. Otherwise it calls mkdirs. If that returns false it checks isDirectory a second time, because another upload may have created the folder in the meantime. Only if the folder is still missing does it throw an IOException naming the path. That exception lands in the catch that already exists, so a caller still gets a RemoteException with the same message, and the cause now says what went wrong. I also extend the constructor comment so it says that the subdirectory is created on the first upload.

In postFile(InputStream) I keep tempFile and the output stream in local variables declared before the try. After the copy I close the output stream explicitly and set it to null. An error from close then counts as a failed upload and is not silently lost, and the handle is gone before the name goes back to the caller. In the catch I close the output stream quietly with IOUtils.closeQuietly, a commons-io call from the library the file already uses. Then, if tempFile was created and still exists, I delete it, and I log a warning if that delete fails. The rethrow stays the same RemoteException with the same text and cause. The caller's InputStream stays open, because the caller opened it and closing it is the caller's job.

postFile(File) differs: the class opens that FileInputStream itself, so it has to close it. I keep the FileNotFoundException check and its message, open the stream, delegate to postFile(InputStream), and close the stream in a finally block. The return value and the exceptions do not change.

getFile currently declares fis and sets it to null inside the try. I move the null initialisation into the declaration and add a finally that closes fis quietly. The path resolution stays exactly as it is: a serverPath that does not start with the absolute tmpDir path is resolved against tmpDir, and any other path is opened directly. The FileNotFoundException branch still logs and throws "File not found: " plus the path, and the IOException branch still wraps as before. The OutputStream belongs to the caller, so I leave it open. Closing fis matters most here, because a caller that downloads a file and then deletes it would otherwise still hold it open.

In deleteFile the guard stays unchanged: the path must start with tmpDir, the separator and the upload prefix, and must end with the postfix, and anything else is ignored silently. The one change is inside the guard. When file.exists() is true and file.delete() returns false, I log a warning with the absolute path. deleteFile declares no checked exception and callers do not expect one, so throwing would change its contract. A warning is the right strength.

Two examples with concrete values. First, a fresh domain with no RemoteAPI folder and a postFile call. Today createTempFile throws and the caller gets RemoteException("Exception creating temp file for createFile"). With the change, ensureUploadDir creates the folder, the file is written and closed, and the caller gets a name that starts with "SDDRemoteAPI_Upload" and ends with "XXX". Second, an upload whose input stream throws after some bytes. Today the caller gets the same RemoteException, a file such as SDDRemoteAPI_Upload…XXX stays in tmpDir with partial content, and its FileOutputStream stays open. With the change the caller gets the identical RemoteException, the output stream is closed, and the partial file is removed.

Some edge cases. If createTempFile itself fails, tempFile is still null, so the cleanup skips the delete and closeQuietly gets a null stream, which it tolerates. If the close after a successful copy fails, the variable has not been set to null yet, so the catch closes it quietly a second time, which does no harm, and then deletes the file. Two uploads that race to create the directory are covered by the second isDirectory check. Nothing about file names or path resolution changes, so names handed out earlier still work with getFile and deleteFile.

Tests should pin down several things. A first postFile into a tmpDir whose RemoteAPI folder is missing succeeds and creates the folder. An input stream that throws midway leaves no file with the upload prefix in tmpDir and still produces a RemoteException. After postFile(File) and getFile, the file can be deleted at once and deleteFile really removes it. A non-matching path passed to deleteFile is still left untouched.

@@ -31,7 +31,8 @@
         {
             tmpDir = domainToken.getDomain().
                         getServiceManager().getHierarchyService().getTempDir(domainToken);
-            // All uploads go into a "RemoteAPI" subdirectory of the domain temp dir.
+            // All uploads go into a "RemoteAPI" subdirectory of the domain temp dir; it is
+            // created on the first upload if it does not exist yet.
             tmpDir = new File(tmpDir.getAbsolutePath() + File.separator + "RemoteAPI");
         }
         catch (Exception e)
@@ -47,18 +48,30 @@
      */
     public String postFile(InputStream stream) throws RemoteException
     {
+        File tempFile = null;
+        OutputStream ostream = null;
         try
         {
+            ensureUploadDir();
             // createTempFile puts a generated part between prefix and postfix, so each upload gets
             // its own name ending in "XXX".
-            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX, tmpDir);
-            IOUtils.copy(stream, new FileOutputStream(tempFile));
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX, tmpDir);
+            ostream = new FileOutputStream(tempFile);
+            IOUtils.copy(stream, ostream);
+            // Close explicitly so a failed flush counts as a failed upload and the file is
+            // released before its name goes back to the caller.
+            ostream.close();
+            ostream = null;
             // Only the bare name is returned, not the full path, so callers hand it back to
             // getFile or deleteFile, which resolve it against tmpDir.
             return tempFile.getName();
         }
         catch (Exception e)
         {
+            IOUtils.closeQuietly(ostream);
+            // The caller never learns the name of a half-written upload, so remove it here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                log.warn("Could not remove incomplete upload " + tempFile.getAbsolutePath());
             throw new RemoteException("Exception creating temp file for createFile", e);
         }
         
@@ -68,7 +81,16 @@
     {
         if (!file.exists())
             throw new FileNotFoundException(file.getAbsolutePath());
-        return postFile(new FileInputStream(file));
+        // We opened this stream ourselves, so we close it as well.
+        InputStream fis = new FileInputStream(file);
+        try
+        {
+            return postFile(fis);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(fis);
+        }
     }
     
     /* (non-Javadoc)
@@ -76,10 +98,9 @@
      */
     public void getFile(String serverPath, OutputStream ostream) throws RemoteException
     {
-        InputStream fis;
+        InputStream fis = null;
         try
         {
-            fis = null;
             // relative names are resolved against the temp directory
             if (!serverPath.startsWith(tmpDir.getAbsolutePath()))
                 fis = new FileInputStream(new File(tmpDir, serverPath));
@@ -95,6 +116,11 @@
         catch (IOException ioe)
         {
             throw new RemoteException("Exception getting file from server", ioe);
+        }
+        finally
+        {
+            // Release the file so it can be deleted right after the download.
+            IOUtils.closeQuietly(fis);
         }
     }
 
@@ -117,9 +143,22 @@
        if (filePath.startsWith(tmpDirPath + File.separator + TEMP_FILE_PREFIX) &&
                filePath.endsWith(TEMP_FILE_POSTFIX))
        {
-           if (file.exists())
-               file.delete();
+           if (file.exists() && !file.delete())
+               log.warn("Could not delete uploaded file " + filePath);
        }
     }
 
+    /**
+     * Makes sure the upload directory exists. File.createTempFile does not create missing
+     * directories, so an upload into a fresh domain temp dir would otherwise fail.
+     */
+    private void ensureUploadDir() throws IOException
+    {
+        if (tmpDir.isDirectory())
+            return;
+        // Another upload may create it at the same moment, so look again if mkdirs fails.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+            throw new IOException("Could not create upload directory " + tmpDir.getAbsolutePath());
+    }
+
 }
